A multi-line editable var whose start tag already carries a style attribute comes out with two of them, which is not well-formed XHTML. It should end up with one style attribute holding both its existing styles and the rich-text marker, so the page stays parseable.

convertVar always puts a fresh style attribute in front of the closing '>' of the start tag and never looks at the attributes already there. For a plain tag that is right. When the tag has its own style, the result holds the same attribute twice, which XML forbids. The helper that runs this step on a page's XHTML works on PDFs, so a strict parser probably reads the result later and would reject the whole page, not just the one field.

Take <var id="D_EDIT.m.1" style="color:red">. Today it becomes <var id="D_EDIT.m.1" style="color:red" style='ti_rich_text:true;'>. With the new lines it becomes <var id="D_EDIT.m.1" style="ti_rich_text:true;color:red">. A tag without a style, <var id="D_EDIT.m.1">, still becomes <var id="D_EDIT.m.1" style='ti_rich_text:true;'>, exactly as the comment there promises.

Dropping the old style and writing ours would also give a valid tag, but it would lose formatting the author chose. Appending to the existing value means finding its closing quote and checking whether it already ends in a semicolon. Putting our entry directly after the opening quote avoids both: it brings its own semicolon, works for either quote character and is harmless when the value is empty. The pattern asks for whitespace before the name, so an attribute such as data-style is not mistaken for style, and it allows spaces around the equals sign.

The pattern is a plain text search, so a style assignment quoted inside another attribute's value would fool it; I accept that as very unlikely in a var tag. Whatever reads the marker later has to find it among other entries instead of alone in the attribute, which still needs checking. Tests should pin down a double-quoted style, a single-quoted one, an empty one, and a tag with no style whose output is unchanged.

@@ -5,6 +5,9 @@
  * no D_EDIT at all, are copied unchanged.
  */
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process.richtext;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +18,10 @@
     @SuppressWarnings("unused")
     private static final Logger LOG = LoggerFactory
             .getLogger(RichTextApplyStyleToMultiLineEditableFields.class);
+
+    // Matches a style attribute up to and including its opening quote.
+    private static final Pattern STYLE_ATTRIBUTE = Pattern
+            .compile("\\sstyle\\s*=\\s*[\"']");
 
     public RichTextApplyStyleToMultiLineEditableFields(final String xhtml) {
         super(xhtml);
@@ -74,8 +81,17 @@
 
     private String convertVar(final String var) {
 
-        // The attribute goes in before the last '>'. For example, <var id="D_EDIT.m.1"> becomes
-        // <var id="D_EDIT.m.1" style='ti_rich_text:true;'>.
+        // A tag may hold only one style attribute, so an existing one takes the entry in front of
+        // its own. For example, style="color:red" becomes style="ti_rich_text:true;color:red".
+        final Matcher style = STYLE_ATTRIBUTE.matcher(var);
+        if (style.find()) {
+            final int start = style.end();
+            return var.substring(0, start) + "ti_rich_text:true;"
+                    + var.substring(start);
+        }
+
+        // Otherwise a new attribute goes in before the last '>'. For example,
+        // <var id="D_EDIT.m.1"> becomes <var id="D_EDIT.m.1" style='ti_rich_text:true;'>.
         final int x = var.lastIndexOf(">");
 
         final String newVar = var.substring(0, x) + " "
